After the native ad loaders are torn down, nothing in the SDK manager can start them again. Once teardown has run, every later request to show a native or native banner ad answers null for the rest of the process. The only way back today is to initialize a second time, which starts the SDK again, registers another lifecycle observer and reports a second app open. Callers need a way to restart both loaders with the stored config once the SDK is ready, without repeating that setup. They also need to be able to ask whether the SDK has finished initializing.

Right now the manager has two phases for the loaders. `initializeWithListener` stores the config. If `config.hasAnyId()` holds, it registers a `MoPubLifecycleObserver`, sets location options, builds the `SdkConfiguration` and calls `MoPub.initializeSdk`. The completion lambda then calls `load(activity, this.config)` on `NativeAdLoader` and on `NativeBannerAdLoader`, and after that notifies the optional listener. `destroy` calls `destroy()` on both loaders. The header comment says that after this, show calls get null. Nothing in the class ever calls `load` again outside that one completion lambda.

That gap matters because `destroy` is not only something an app calls on purpose. The lifecycle observer calls `MoPubSdkManager.getInstance().destroy()` itself, probably when the activity it was registered on goes away. From then on `showNativeAd` and `showNativeBannerAd` have nothing to hand out. Take a game activity that initialized with ids "p1" and "s1". Today, after the teardown, a reward dialog asking for a native ad gets null and keeps getting null. The only recovery is another call to `initialize`. That runs `MoPub.initializeSdk` again, adds a second observer to the activity's lifecycle, and sends a second `reportAppOpen` through `MoPubConversionTracker`. The tests already do exactly this, destroying and then initializing with new ids. That is tolerable in a test but wrong as the app's recovery path.

What I want is a public restart that reuses the stored config and touches only the loaders. It has to know whether the SDK has finished, because the loaders are only ever started inside the completion callback. There are two ways to learn that. I could ask the SDK directly, but the file does not query its state anywhere today. I prefer to track it myself. A `volatile boolean sdkInitialized` is set as the first statement of the completion lambda, just before the loaders start. It is volatile because the callback and the caller of the restart may not be on the same thread. It is never reset, because `destroy` only tears down the loaders and not the SDK. I also expose the flag through a read-only `isSdkInitialized()`, so callers can tell a refused restart apart from a config without ids.

The restart method is `reloadAds(@NonNull AppCompatActivity activity)` and it returns a boolean. It takes the activity because both loaders' `load` calls already receive an `AppCompatActivity` in this file, and I don't want to widen what the loaders accept. It returns false and does nothing in three cases: no config has been stored yet, the stored config has no id, or the completion callback has not run yet. In the last case the callback will start the loaders on its own, so doing nothing is correct rather than a lost request. Otherwise it calls `destroy()` first and then starts both loaders.

Tearing down before loading is deliberate. If the loaders are still alive, I don't know that calling `load` on a loaded loader is safe. It could hold two sets of requests or leak the first set of views. Going through `destroy` keeps a single path into the loaders and makes "reload" mean the same thing whether or not a teardown happened first. The catch is that `destroy` may now run on loaders that are already torn down, for example after the lifecycle observer fired. The tests call `destroy` as a setup step before anything has loaded, so a redundant destroy is probably harmless, but I still want that confirmed in the loaders.

To avoid copying the two `load` lines, I pull them into a private `startLoaders(activity)` that reads the `config` field. The completion lambda used `this.config`, which is the same field, so the callback behaves exactly as before. It still loads the native loader first, then the banner loader, then calls the listener, in that order. The comment above `MoPub.initializeSdk` says the loaders start only inside the callback. That is no longer the whole truth, so I add that a later reload can start them again, but only once the callback has run.

Other comments have to follow. The header comment says teardown leads to null "so that later show calls get null". It now ends with "until reloadAds starts them again". The javadoc on `initializeWithListener` says that with neither id set, the loaders never start. I add that a reload in that state also returns false. `destroy` gets a short javadoc pointing to the restart. Nothing about `initialize`, `showNativeAd`, `showNativeBannerAd` or `setDebugEnabled` changes. Every existing caller compiles and behaves as it does today, because the only public additions are two new methods.

Some edge cases are worth spelling out. Suppose a caller initializes with ids and the SDK completes, and then `initializeWithListener` is called again with a config that has no ids. The stored config is replaced, `sdkInitialized` stays true, and `reloadAds` returns false because `hasAnyId()` fails. That matches the documented rule that a config without ids never starts the loaders. A config like ("", null), which the tests probably use as the no-id case, gives false both before and after any SDK completion. If initialize runs twice with ids, as in the test with "p1"/"s1" and then "p2"/"s2", two callbacks may each start the loaders, exactly as today. A reload after that uses whichever config was stored last, "p2"/"s2".

Here are concrete cases under the new lines. Initialize with ("p1", "s1"), let the completion run, then call `destroy`: `showNativeAd` answers null as before. `isSdkInitialized()` is true, `reloadAds(activity)` returns true, and both loaders receive `load(activity, config)` with "p1"/"s1", so later show calls can get views again once ads arrive. If `reloadAds` is called right after `initialize` but before the SDK completes, it returns false. `isSdkInitialized()` is false, and the pending callback starts the loaders as it always has.

Tests should cover these points. Reload before any initialize returns false. Reload with a no-id config returns false even when a listener was passed. Reload after completion and `destroy` returns true and makes the show calls deliver views again. `isSdkInitialized()` flips only after the completion lambda has run. Reload must not register another lifecycle observer or report another app open, so a test should check the observer count on the activity's lifecycle.

@@ -2,7 +2,7 @@
  * Singleton front for the ad SDK and its two native ad loaders. initialize starts the SDK and,
  * once the SDK reports completion, starts both loaders with the stored config. The show methods
  * then hand out preloaded views, and destroy tears both loaders down so that later show calls get
- * null.
+ * null until reloadAds starts them again.
  */
 package com.evlaza.mopub;
 
@@ -25,6 +25,10 @@
 
   private MoPubConfig config;
 
+  // Set once the SDK has reported that initialization finished; the loaders can only be started
+  // after that point.
+  private volatile boolean sdkInitialized;
+
   private MoPubSdkManager() {
   }
 
@@ -37,8 +41,8 @@
   }
 
   /**
-   * With neither id set, only the config is stored, so the loaders never start and show calls
-   * answer null.
+   * With neither id set, only the config is stored, so the loaders never start, show calls
+   * answer null and reloadAds returns false.
    */
   public void initializeWithListener(@NonNull AppCompatActivity activity, @NonNull MoPubConfig config, @Nullable SdkInitializationListener listener) {
     this.config = config;
@@ -55,11 +59,12 @@
       // The log level is read only here, so setDebugEnabled must be called before initialization
       // to change it.
       builder.withLogLevel(MoPubLogger.debugEnabled ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE);
-      // The loaders start only inside the completion callback, and the listener is called after
-      // both requests are issued, not after ads arrive.
+      // The loaders first start inside the completion callback (reloadAds can start them again
+      // later, but only once this callback has run), and the listener is called after both
+      // requests are issued, not after ads arrive.
       MoPub.initializeSdk(activity, builder.build(), () -> {
-        NativeAdLoader.getInstance().load(activity, this.config);
-        NativeBannerAdLoader.getInstance().load(activity, this.config);
+        sdkInitialized = true;
+        startLoaders(activity);
 
         if (listener != null) {
           listener.onInitializationFinished();
@@ -72,9 +77,35 @@
     }
   }
 
+  /**
+   * Tears both loaders down. Show calls answer null afterwards until {@link #reloadAds} starts the
+   * loaders again.
+   */
   public void destroy() {
     NativeAdLoader.getInstance().destroy();
     NativeBannerAdLoader.getInstance().destroy();
+  }
+
+  /**
+   * Discards whatever the loaders hold and starts both of them again with the stored config, so
+   * ads can be shown again after {@link #destroy} without initializing the SDK a second time.
+   *
+   * @return false, doing nothing, when no config with an id has been stored yet or the SDK has not
+   *     reported that its initialization finished; the completion callback starts the loaders in
+   *     that case. true when both loaders were asked to load.
+   */
+  public boolean reloadAds(@NonNull AppCompatActivity activity) {
+    if (config == null || !config.hasAnyId() || !sdkInitialized) {
+      return false;
+    }
+    destroy();
+    startLoaders(activity);
+    return true;
+  }
+
+  private void startLoaders(@NonNull AppCompatActivity activity) {
+    NativeAdLoader.getInstance().load(activity, config);
+    NativeBannerAdLoader.getInstance().load(activity, config);
   }
 
   public void showNativeAd(Context context, @NonNull AdViewListener viewListener) {
@@ -88,4 +119,8 @@
   public void setDebugEnabled(boolean enabled){
     MoPubLogger.setDebugEnabled(enabled);
   }
+
+  public boolean isSdkInitialized() {
+    return sdkInitialized;
+  }
 }
